Messages that report a number have a single wording per key, so a header listing one shop has to read the same as one listing twelve. Callers should be able to request a message by count and get a separate wording for exactly one, kept under the same key plus ".one", with the count as the first argument. Keys without that wording, and all existing calls, must behave as they do now.

Right now tr hands the key it receives straight to method_48322, along with english(key) as the fallback. Nothing in that step looks at the arguments, so a number can fill a slot in the text but can never change the words around it. The shop list header is built from shops.size() and the stock line from o.stock, and both can be 1. The author of the language file must then choose a wording that is wrong for one or wrong for many, or dodge the noun altogether.

I want the choice made here and not in the commands. If each caller tested for 1 and picked a key itself, every one of them would also need to know whether the singular text exists. This class already answers that through english, which returns null for an absent key. Having tr guess from its first numeric argument is tempting but wrong: the self-test line carries a passed and a failed number, and a price is a number too without being a count. A separate method, count, makes the caller state which number governs the wording, and tr keeps its behaviour for everyone who uses it today.

Take the key slate_shops.command.list_header with a count of 1. Through tr, the key that goes out is that one, the same as for 12. Through count, the key becomes slate_shops.command.list_header.one if the language file has an English text for it, and the fallback is looked up under that same longer key, so the key and the English always agree. With 12, or with 0, the plain key goes out. The count sits in front of the other arguments in both cases, so the two wordings number their slots alike.

The case that needs care is a missing singular. Sending a key with no English behind it would leave a client without the language file reading the key itself, so count falls back to the ordinary key whenever english gives null. That also means a caller can move over before the text is written and nothing gets worse. Only exactly 1 is special; -1 takes the plain key, as does zero. Languages with more than two plural forms are not served by this, and I accept that, because the fallback text is English and needs only the two.

No existing call has to change, and the singular texts themselves still have to be added to the language file before any player sees a difference. A test should pin the key chosen for 0, 1 and 2 when the singular exists, the plain key for 1 when it does not, and the argument order with one extra argument after the count. An int such as shops.size() widens to long, so callers need no cast.

@@ -22,6 +22,11 @@
  */
 public final class Msg {
     private static final String LANG = "/assets/slate_shops/lang/en_us.json";
+    /**
+     * Ending of the key that holds the wording for exactly one thing: "x.found" may have a
+     * sibling "x.found.one". The sibling is optional; without it the key has a single wording.
+     */
+    private static final String ONE = ".one";
     @Nullable private static volatile Map<String, String> english;
 
     /** A mutable translation; text, numbers, booleans and strings pass through, anything else becomes its string. */
@@ -38,6 +43,27 @@
         // The English text rides along as the fallback, so clients without the language file still
         // read words instead of keys.
         return class_2561.method_48322(key, english(key), args);
+    }
+
+    /**
+     * A mutable translation for a text that counts something. The wording for exactly one thing is
+     * used when n is 1 and the language file has it; every other count, zero included, takes the
+     * key as it stands. The count is always the first argument of the text, ahead of args.
+     */
+    public static class_5250 count(String key, long n, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = n;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return tr(countKey(key, n), all);
+    }
+
+    /** The key to send for a count: the singular one only where it has an English text. */
+    private static String countKey(String key, long n) {
+        if (n != 1) return key;
+        String one = key + ONE;
+        // A key without an English text would leave clients reading the key itself, so the
+        // ordinary wording stands in until the language file has the singular.
+        return english(one) == null ? key : one;
     }
 
     /** The English text for a key, loaded once from the jar; null if absent. */
